Note and colour edits made in the highlight dialog reach the stored highlights only when the dialog is destroyed. If the app goes to the background with the dialog open and Android kills the process, everything typed is lost. Edits should be stored while the dialog is still open: a note shortly after typing pauses, a colour as soon as it is picked, and anything outstanding when the dialog leaves the screen. A removed highlight must never be written back. If the highlight is no longer in the stored list, saving should leave that list alone instead of crashing.

The dialog edits a Highlight object in memory. The text watcher puts every keystroke into highlight.note and changeColor sets highlight.colorResource, but neither touches storage. The only place that does is the end of onDestroy, which restores the list, copies the note and colour into the matching entry and stores the list again. Until then the edited values live nowhere but in the process.

That is too late a moment to rely on. Android promises onStop before an app's screen goes away, but it may kill a background process without ever calling onDestroy. Someone who types a long note, switches to another app and comes back after the process has been reclaimed finds the old note. Nothing warns them, because from the dialog's side nothing has failed; the write simply never had a chance to happen.

The smallest fix is to move the same block from onDestroy to onStop. That covers the background kill, and I want it, but it leaves the time while the dialog is in front. A crash anywhere in the reader during a long note would still lose all of it. Since a note is the one thing here that a person cannot easily recreate, I also want it stored while it is being written.

Storing on every keystroke would be the blunt way to do that. Each save restores the whole highlight list and writes the whole list back, and the watcher runs on the main thread, so that cost would land between key presses. I prefer to wait until typing has paused for one second. Each change cancels the waiting save and starts a new wait, so a burst of typing leads to one write after it, not one per letter.

The price is that someone who types without ever pausing for a second has nothing stored from that stretch until they stop or the dialog leaves the screen. I accept that. A fixed interval would bound the loss more tightly, but it would write in the middle of words, and onStop already covers the ordinary ways of leaving.

A colour is different: it is one deliberate tap, so there is nothing to wait for. changeColor can save directly after it records the new value. I put the save ahead of the page call on purpose. If the process dies between the two, the stored colour is the one that was picked. The page callbacks might also touch stored highlights, which still has to be checked, and saving first keeps our read and write from straddling a call we have just sent.

All three triggers should go through one method, saveEdits. It first cancels any waiting save, because whatever it is about to write already includes the latest note. So picking a colour halfway through a note stores both values at once, and no second, redundant write follows a moment later. It also means that onStop needs no cancelling of its own.

For the wait I use a Handler on the main looper, not postDelayed on the dialog's view. A view's own queue depends on whether it is attached to a window, and dismissing a dialog can detach it before the fragment stops, which makes cancelling through the view unreliable. A save that escaped cancelling could run after the dialog is gone and put an old note over a newer one. With the Handler, the same object posts and cancels regardless of the window.

Removal needs care, because there can now be a waiting save when the remove action is tapped. The action sets deleted before it dismisses anything, and saveEdits checks that flag on every call. If the timer fires after the tap, or onStop runs during the dismissal, the method returns before it reads the list. The flag therefore keeps its meaning, but it guards every save and not just the one in onDestroy, so the comments on the field and in the click listener have to say so.

An instance that Android has recreated has no highlight. Today the null check at the top of onDestroy protects both the page and the list. Since onStop now saves on its own, saveEdits has to make the same check, and it does so in the same condition as deleted. onDestroy keeps its check for the page calls and is left with only the job of clearing the page's last selection. Its comment about coming before the deleted check no longer fits and has to change.

The lookup also deserves attention. The present lines call highlights.get(highlights.indexOf(highlight)) twice, and if the highlight is missing, indexOf gives -1 and get throws. That is bad enough while closing, and it would be worse from a timer while someone is typing. I look the index up once and return when it is -1. Adding the highlight back would be wrong, since its absence probably means that something else removed it.

Take a stored note of "old" which the user changes to "before the gulls", then presses home, after which the process is killed. Under the present lines highlight.note holds the new text, onDestroy never runs, and the list still says "old". Under the new lines the text is stored one second after the last letter, or by onStop if home comes sooner, and the list says "before the gulls". For a missing highlight, the present lines reach get(-1) and throw; the new lines leave without calling storeHighlights.

I considered skipping the write when nothing has changed, since closing the dialog will often repeat what the timer has just stored. Comparing against the restored entry is only safe if restoreHighlights returns fresh copies. If it ever returned the same object, the comparison would always find them equal and nothing would be stored. One extra write on leaving is what the dialog does today anyway, so I keep it unconditional.

The two reader fragments open the dialog through newInstance with a highlight and a web view, and nothing changes for them. Tests should pin down four things: a typed note is in the restored list after the pause with the dialog still open, a picked colour is there immediately, stopping the activity stores a note before the second is up, and a removed highlight stays out of the list when a save was waiting. A fifth case should take the highlight out of the stored list first and check that closing the dialog neither throws nor brings it back.

@@ -3,12 +3,16 @@
  * recolouring it or removing it. Note and colour edits change the Highlight object in memory.
  * Colour changes and removal are also sent to the page as JavaScript acting on its last selected
  * highlight, targeting both frame1 and frame2 in fixed-layout books that are not DigiMag. The
- * stored highlight list is written only in onDestroy, which copies the edited note and colour into
- * the matching stored entry unless the highlight was removed.
+ * stored highlight list is written while the dialog is open: once typing pauses, when a colour is
+ * picked, and in onStop, since Android may kill a background process without calling onDestroy.
+ * Each save copies the edited note and colour into the matching stored entry unless the highlight
+ * was removed.
  */
 package com.bramelia.android.reader.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -33,16 +37,32 @@
 import java.util.ArrayList;
 
 public class DialogFragmentNote extends DialogFragment {
+    /**
+     * How long typing has to pause, in milliseconds, before the note is stored.
+     */
+    private static final long SAVE_DELAY = 1000;
     private ReaderActivity activity;
     /**
-     * Set by the remove action so that onDestroy does not write the removed highlight back.
+     * Set by the remove action so that no later save, whether waiting or made in onStop, writes
+     * the removed highlight back.
      */
     boolean deleted;
     /**
-     * Edited in place by the text watcher and changeColor, then copied into the stored list in
-     * onDestroy.
+     * Edited in place by the text watcher and changeColor, then copied into the stored list by
+     * saveEdits.
      */
     private Highlight highlight;
+    /**
+     * Runs saveTask after a pause in typing. A handler of our own, because the callbacks of a view
+     * cannot be cancelled reliably once the dismissed dialog has detached it.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveEdits();
+        }
+    };
     private ReaderWebView webView;
     public static DialogFragmentNote newInstance(Highlight highlight, ReaderWebView webView) {
         return new DialogFragmentNote(highlight,webView);
@@ -95,7 +115,12 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, because a save rewrites the whole list and
+                // would be too much work for each keystroke.
+                saveHandler.removeCallbacks(saveTask);
+                saveHandler.postDelayed(saveTask, SAVE_DELAY);
+            }
         });
         view.findViewById(R.id.reader_fragment_note_imagebutton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,8 +158,8 @@
                         row.findViewById(R.id.reader_highlight_menu_remove).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Set before dismissing, so that onDestroy already sees the
-                                // highlight as removed.
+                                // Set before dismissing, so that onStop and a save still waiting
+                                // already see the highlight as removed.
                                 deleted = true;
                                 popupWindow.dismiss();
                                 DialogFragmentNote.this.dismiss();
@@ -176,10 +201,11 @@
                         return row;
                     }
                     // Records the new colour, recolours the highlight in the page and the dialog
-                    // background, and closes the popup; the stored list is updated later in
-                    // onDestroy.
+                    // background, and closes the popup. The colour is stored at once, before the
+                    // page is told, together with any note text still waiting to be saved.
                     private void changeColor(int colorResource){
                         highlight.colorResource = colorResource;
+                        saveEdits();
                         // Color string is "#AARRGGBB"; pass "#RRGGBB" to the page
                         if(activity.book.isFixedLayout() && !activity.book.isDigiMag()) {
                             // For example, "#FFFF9800" becomes "FF9800" after substring(3), and
@@ -213,21 +239,43 @@
         if(highlight == null)
             return;
         if(activity.book.isFixedLayout() && !activity.book.isDigiMag()) {
-            // Clears the page's last selection even when the highlight was removed, before the
-            // deleted check.
+            // Clears the page's last selection even when the highlight was removed. The edits
+            // themselves were already stored in onStop.
             webView.loadJavaScript("document.getElementById('frame1').contentWindow.lastSelectedHighlights = null;");
             webView.loadJavaScript("document.getElementById('frame2').contentWindow.lastSelectedHighlights = null;");
         }else{
             webView.loadJavaScript("lastSelectedHighlights = null;");
         }
-        if(deleted)
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The last callback that is certain to run before the process can be killed in the
+        // background, so nothing may be left waiting for the typing pause.
+        saveEdits();
+    }
+
+    /**
+     * Copies the edited note and colour into the stored highlight list. Does nothing for a removed
+     * highlight, for a recreated instance without one, or when the list no longer contains it.
+     */
+    private void saveEdits() {
+        // This save covers everything edited so far, so a waiting one has nothing left to do.
+        saveHandler.removeCallbacks(saveTask);
+        if(highlight == null || deleted)
             return;
 
-        // indexOf relies on Highlight.equals to find the stored copy, so the highlight must still
-        // be in the restored list; an index of -1 would make get throw.
+        // The list is restored afresh for each save, so that only this highlight's entry changes.
+        // indexOf relies on Highlight.equals to find the stored copy.
         ArrayList<Highlight> highlights = activity.book.restoreHighlights(activity,activity.user.id);
-        highlights.get(highlights.indexOf(highlight)).note = highlight.note;
-        highlights.get(highlights.indexOf(highlight)).colorResource = highlight.colorResource;
+        int index = highlights.indexOf(highlight);
+        // No longer stored: adding it again would bring back a highlight removed elsewhere.
+        if(index == -1)
+            return;
+        Highlight stored = highlights.get(index);
+        stored.note = highlight.note;
+        stored.colorResource = highlight.colorResource;
 
         // Writes the whole list back with the edited entry.
         activity.book.storeHighlights(activity,activity.user.id,highlights);
